The activity order detail tests only ever look at the buttons a test is about to press, so several wrong states would pass unnoticed. Nothing checks that a fresh unpaid order offers payment and cancellation but no delete. Nothing checks that the pay button disappears once an order is cancelled. Nothing checks that a refused payment on an activity that has already begun leaves the order's status on the server untouched. The suite should pin down which actions each order state offers, and confirm that a refused payment changes nothing server-side.

Right now the test class drives the detail screen through two helpers. `detail` builds the activity and waits until `ll_buttons` has children. `operate` clicks a button by its title inside that container. Checking whether a button exists is done inline with `withText(act.findViewById(R.id.ll_buttons), title)`, compared against null. That happens in one `waitFor` in the pay/cancel/delete test and in the `assertNotNull`/`assertNull` pair in the ticket test. Because of that the checks are scattered and wordy, and the suite checks only what it needs in order to press the next button.

The gaps follow from that. The first test creates an unpaid order and presses "去支付" without ever checking that "删除订单" is absent. The code comment says the delete button appears only after cancellation, but no assertion holds the screen to it. After cancelling, the test waits for "删除订单" and never checks that "去支付" went away, so a cancelled order that could still be paid would pass. In the already-begun test the comment says no checkout starts and the screen stays open. Both are asserted, but the order's server status is never compared, so a payment path that changes the order before showing "活动已结束" would go unnoticed.

I want one small helper, `hasButton(act, title)`, that returns whether `ll_buttons` holds a button with that title. It lives next to `operate`, since both are matched by title in the same container, and the existing comment about renamed buttons applies to both. I considered keeping the inline `withText(...) != null` form. Repeating it for four or five new checks would bury what they mean. I keep the ticket test's `assertNotNull`/`assertNull` as they are, because changing them would only restyle working checks.

The unpaid-state check belongs in a test of its own rather than inside the long pay/cancel/delete test. It logs in and creates a type 2 order on activity 1 for 600 points, as the first test does. It opens the detail screen and asserts that "去支付" and "取消订单" are present and "删除订单" is not. It also asserts that `ll_qr_code_info` is GONE, the same check the first test makes before paying. The first test already presses both pay and cancel on such orders, so asserting their presence adds no new assumption about the app. The absence of delete rests on the existing comment. I leave out "联系主办方", because nothing in the file says whether an unpaid order shows it.

In the cancel flow, the existing `waitFor` on "删除订单" becomes `waitFor(() -> hasButton(second, "删除订单"))`. Directly after it I assert that `hasButton(second, "去支付")` is false. Placing it after the wait matters: once delete has appeared, the buttons reflect the cancelled state, so the check does not race the rebuild. Take an order with status 5. Today the test passes whether or not "去支付" is still shown. With the new line it fails if it is.

For the already-begun case I read `orderStatus(o.getString("order_no"))` into `before` right after the screen loads and before pressing "去支付". After the dialog and the existing assertions, I assert `assertEquals(before, orderStatus(...))`. I compare against the captured value rather than a literal. The file names status 1 for paid and 5 for cancelled, but never says what an unpaid order reports, so I don't invent a number. For activity 3 with 200 points, the status read before the click should equal the one read after. Today any value after the click passes. The comment above `dialogWith` gets extended to mention that the order stays unpaid, so it describes every check that follows.

The new `assertTrue` calls need `import static org.junit.Assert.assertTrue;`, placed with the other static Assert imports in alphabetical order. `orderStatus` is already used in an `assertEquals` with an int literal and in an `==` comparison, so storing it in an int is consistent with how it is used. The test methods already declare `throws Exception`, so the extra server reads need no new handling.

No existing check is loosened. The replaced `waitFor` waits on exactly the same condition through the helper, and the other assertions stay where they are. The new test creates its own unpaid order and leaves it unpaid. That matches how the other tests create fresh orders through `unpaidOrder` and leave earlier ones behind.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * 活动订单：付款、取消、删除；已报名的显示电子票。
@@ -44,6 +45,13 @@
         click(act.findViewById(R.id.ll_buttons), title);
     }
 
+    /**
+     * Whether ll_buttons currently holds a button with this title; matched the same way as operate.
+     */
+    static boolean hasButton(ActivitysOrderDetailActivity act, String title) {
+        return withText(act.findViewById(R.id.ll_buttons), title) != null;
+    }
+
     @Test
     public void payCancelAndDeleteAnActivityOrder() throws Exception {
         login(MOBILE, PASSWORD);
@@ -65,12 +73,26 @@
         // Status 5 is the cancelled state; only after it does the delete button appear.
         waitFor(() -> orderStatus(o.getString("order_no")) == 5);
         clickInDialog(dialogWith("取消订单成功！"), "好的");
-        waitFor(() -> withText(second.findViewById(R.id.ll_buttons), "删除订单") != null);
+        waitFor(() -> hasButton(second, "删除订单"));
+        // 已取消的订单不能再付款
+        assertFalse(hasButton(second, "去支付"));
         operate(second, "删除订单");
         clickInDialog(dialogWith("您确定要删除订单吗？"), "删除订单");
         // Deleting closes the detail screen, and the server keeps the row but sets deleted to 1.
         waitFor(second::isFinishing);
         assertEquals(1, order(o.getString("order_no")).getIntValue("deleted"));
+    }
+
+    @Test
+    public void unpaidOrderOffersPayAndCancelOnly() throws Exception {
+        login(MOBILE, PASSWORD);
+        JSONObject o = unpaidOrder(2, "activity_id", 1, 600);
+        ActivitysOrderDetailActivity act = detail(o.getString("order_id"));
+        // 未付款：可以付款或取消，不能删除，也没有电子票
+        assertTrue(hasButton(act, "去支付"));
+        assertTrue(hasButton(act, "取消订单"));
+        assertFalse(hasButton(act, "删除订单"));
+        assertEquals(View.GONE, act.findViewById(R.id.ll_qr_code_info).getVisibility());
     }
 
     @Test
@@ -97,10 +119,13 @@
         // 活动 3 已经开始
         JSONObject o = unpaidOrder(2, "activity_id", 3, 200);
         ActivitysOrderDetailActivity act = detail(o.getString("order_id"));
+        int before = orderStatus(o.getString("order_no"));
         operate(act, "去支付");
-        // Finding the dialog is the check; no checkout is started and the screen stays open.
+        // Finding the dialog is the check; no checkout is started, the order stays unpaid and the
+        // screen stays open.
         dialogWith("活动已结束");
         assertNull(nextStarted(act));
         assertFalse(act.isFinishing());
+        assertEquals(before, orderStatus(o.getString("order_no")));
     }
 }
